The custom timer dialog cannot give a whole number of hours, because its minute choices start at 5. Let callers opt in, before creating the dialog, to offering 0 minutes as well. Completing with 0 hours and 0 minutes must do nothing. Without opting in, nothing changes.

The complete handler turns the picker positions into minutes as hour position times 60 plus (minute position + 1) times 5. The + 1 means the smallest minute contribution is 5, so no pair of positions gives exactly one or two hours. That is an odd gap for a sleep-style timer, where a round hour is probably among the first things people want.

I want this as a builder option that is off by default. AddSentenceBottomSheetDialog and AudioPlayTimerBottomSheetDialog both build this dialog, and they should keep the choices and results they have now. Always adding a 0 label would shift every minute position under them. With the option on, a 0-minute label goes in front of the existing ones, and the conversion starts from 0 instead of 5. Labels and conversion have to agree, so I read the option once in create() and let the click handler use that captured value. If the handler read the builder field at tap time, a later call to the setter would leave the wheel showing one thing and the listener receiving another.

Take hour position 1 and minute position 0. Today that is 60 + 5 = 65 minutes, or 3,900,000 ms, and it stays so with the option off. With it on, the same positions give 60 minutes, or 3,600,000 ms. At the top end, hour position 23 with the new last minute position 11 gives 1380 + 55 = 1435 minutes, which is the largest case the int arithmetic comment already covers, so that comment still holds.

The new awkward case is both positions at 0, which gives 5 minutes today and would give 0 with the option on. A zero-length timer means nothing to a listener, so the handler returns before calling it and the dialog stays open, just as it does when a picker is missing. The wheels probably open on position 0, so an immediate tap on complete would land here; that is acceptable for callers who opt in. Tests should pin down positions 1 and 0 with the option on and off, the ignored 0 and 0 tap, and a setter call after create() having no effect on that dialog.

@@ -51,6 +51,7 @@
         private WheelPicker minutePicker;
         private PlayerTimerMode selectedMode;
         private OnTimeSetListener listener;
+        private boolean wholeHoursAllowed;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,8 +114,15 @@
                 hourPicker.setData(createHourItems());
             }
 
+            // Read once, so the labels and the conversion below always agree.
+            final boolean zeroMinutes = wholeHoursAllowed;
             if (minutePicker != null) {
-                minutePicker.setData(createMinuteItems());
+                List<String> minuteItems = createMinuteItems();
+                if (zeroMinutes) {
+                    // The extra label in front shifts every minute position by one.
+                    minuteItems.add(0, "0分钟");
+                }
+                minutePicker.setData(minuteItems);
             }
 
             if (completeView != null)
@@ -122,8 +130,13 @@
                     // Completion needs both pickers; if either is missing the tap does nothing and
                     // the dialog stays open.
                     if (hourPicker != null && minutePicker != null) {
-                        // minute items start at 5 and step by 5
-                        int minutes = hourPicker.getCurrentItemPosition() * 60 + (minutePicker.getCurrentItemPosition() + 1) * 5;
+                        // minute items step by 5 and start at 5, or at 0 when whole hours are allowed
+                        int firstMinute = zeroMinutes ? 0 : 5;
+                        int minutes = hourPicker.getCurrentItemPosition() * 60 + firstMinute + minutePicker.getCurrentItemPosition() * 5;
+                        // 0 hours 0 minutes is not a duration, so the dialog stays open.
+                        if (minutes == 0) {
+                            return;
+                        }
                         if (listener != null) {
                             // This is int arithmetic. The largest case, 1435 * 60 * 1000 =
                             // 86,100,000, fits in an int before it is widened to long for
@@ -150,6 +163,15 @@
             return dialog;
         }
 
+        /**
+         * Offers a 0-minute choice so that whole hours can be picked; off by default. It is read in
+         * create(), so it must be set before.
+         */
+        public Builder setWholeHoursAllowed(boolean allowed) {
+            this.wholeHoursAllowed = allowed;
+            return this;
+        }
+
         public Builder setSelectedMode(PlayerTimerMode mode) {
             if (mode != null) {
                 this.selectedMode = mode;
